The price product lines can be read as a principle list or a competitor list by KOMPFLAG, or limited to one team origin, but never both at once. A screen that wants only the competitor lines of the customer's team must read one list and sift it in its own code. Let callers ask for the principle lines or the competitor lines of a given SLTP1 directly, using the same KOMPFLAG rule and the same team rule as today. The existing full lists and the existing team list must return exactly what they return now.

There are two independent ways to narrow FPRLIN_PRC here. readPrlinPrinciple and readPrlinCompetitor test KOMPFLAG and take no argument, so they always cover every team. readbyteamorigin takes an SLTP1 and keeps rows whose PRLIN is among the TIPEBARANG values FGMASTER holds for it, but it never looks at KOMPFLAG. Each method has its whole WHERE clause written out inside its own string, so nothing lets a caller combine the two tests.

The need is easy to believe from how these reads are used. The canvas and taking-order input screens use both the principle list and the team list, and the competitor filter sheet reads all competitor lines and also looks up a line with the customer's TEAM_ORIGIN. Any screen that wants the overlap has to load one list and then compare it in Java, repeating either the '*' test or the FGMASTER lookup outside the class that owns these queries.

I want the overlap to be one query. The natural shape is a version of readPrlinPrinciple and of readPrlinCompetitor that takes an SLTP1. The name already says which side of the split comes back, and the argument means what it means in readbyteamorigin. Existing calls pass no argument, so they still resolve to the existing methods, and no screen has to change until it wants the narrower list.

The alternative that the code suggests is a flag on readbyteamorigin, such as a boolean for competitor. I prefer not to do that. A bare true or false at the call site says little, and two values cannot express the present behaviour, which is no KOMPFLAG test at all. Filtering the models in Java after readbyteamorigin is also possible, but it would build objects only to discard them and would need care to treat a NULL KOMPFLAG the way SQL does.

To keep the rules from drifting apart, I put each KOMPFLAG condition in a private constant, PRINCIPLE and COMPETITOR, and the FGMASTER condition in a private helper, forTeamOrigin. The full lists, the team list and the new reads all draw on those. The conditions are plain comparisons with no OR in them, so joining them with AND needs no extra brackets. Inside the subquery only TIPEBARANG and SLTP1 are named, so KOMPFLAG is tested against the outer FPRLIN_PRC row.

Take FPRLIN_PRC rows P1 with an empty KOMPFLAG, P2 with '*', P3 with NULL and P4 with an empty KOMPFLAG, and let FGMASTER list P1 twice, P2 and P3 for SLTP1 T1. Today readPrlinPrinciple gives P1 and P4, readPrlinCompetitor gives P2, and readbyteamorigin("T1") gives P1, P2 and P3. No single list read gives just P1. With the new reads, readPrlinPrinciple("T1") gives P1 alone, once despite the two FGMASTER rows, and readPrlinCompetitor("T1") gives P2 alone.

P3 shows the one surprise. A comparison of NULL with '*' is never true in SQL, so a row with a NULL KOMPFLAG belongs to neither side, and the two new lists together can be shorter than the list from readbyteamorigin. The comment on readPrlinPrinciple already states this for the full lists. Treating NULL as principle only in the narrowed reads would make a team's list contain lines that the full principle list lacks, so I keep the same rule and say so in the comment on the new method.

The SLTP1 value goes through literal, as it does now. For A'B the principle read sends KOMPFLAG <> '*' AND PRLIN IN (SELECT TIPEBARANG FROM FGMASTER WHERE SLTP1 = 'A''B' ) after the WHERE. A null argument becomes the text 'null' through String.valueOf, which matches nothing unless some SLTP1 really holds that word. An SLTP1 that FGMASTER does not know gives an empty subquery, so no row qualifies. I do not fall back to the full list in that case, because the caller asked for one team. What object fieldToObjects hands back when there are no rows is its own affair, and the new methods return it the same way the others do.

For the existing methods the assembled SQL stays the same character for character: the constants hold the old conditions, and the helper keeps even the space before the closing bracket. None of these queries has an ORDER BY, so the new reads promise no order either. The description at the top of the class should mention that the two split lists can also be limited to one SLTP1, since it lists what the class can read.

A test worth having seeds the four rows above and checks both new reads for T1, including that P1 appears once and that P3 and P4 are absent. It should also check that the two full lists and readbyteamorigin("T1") still give the rows described, and that an SLTP1 containing a quote runs without a syntax error. Whether any screen should move to the narrower reads is a separate decision, to be checked against what each one offers the user.

@@ -1,7 +1,8 @@
 /*
  * Reads from FPRLIN_PRC in the same shapes as the FPRLIN reads. The KOMPFLAG test splits rows into
  * a '*' list and a non-'*' list. read fetches one row by PRLIN, and readbyteamorigin limits PRLIN
- * to the TIPEBARANG values that FGMASTER lists for one SLTP1. Rows become FPrlinPrcModel through
+ * to the TIPEBARANG values that FGMASTER lists for one SLTP1. The '*' and non-'*' lists can also be
+ * limited to one SLTP1 in the same way. Rows become FPrlinPrcModel through
  * fieldToObjects or fieldToObject. The BaseDAO overrides at the end run no SQL.
  */
 package com.solbetra.eskamobile.DAOImpl;
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class FPrlinPrcDAOImpl extends BaseDAOImpl implements BaseDAO<FPrlinPrcModel> {
+    /**
+     * The two sides of the KOMPFLAG split, shared by the full lists and the lists for one SLTP1.
+     */
+    private static final String PRINCIPLE = "KOMPFLAG <> '*'";
+    private static final String COMPETITOR = "KOMPFLAG = '*'";
+
     public FPrlinPrcDAOImpl(Context base){
         super(base);
     }
@@ -25,15 +32,44 @@
      */
     public ArrayList<FPrlinPrcModel> readPrlinPrinciple() {
         ArrayList<FPrlinPrcModel> objects = new ArrayList<FPrlinPrcModel>();
-        String sqlItem = "SELECT * FROM FPRLIN_PRC WHERE KOMPFLAG <> '*'";
+        String sqlItem = "SELECT * FROM FPRLIN_PRC WHERE " + PRINCIPLE;
 
         objects = fieldToObjects(sqlItem, FPrlinPrcModel.class);
 
         return objects;
     }
+
+    /**
+     * The rows of readPrlinPrinciple() that readbyteamorigin also returns for this SLTP1. A row
+     * whose KOMPFLAG is NULL is left out here too, so this list and readPrlinCompetitor(SLTP1)
+     * together can be shorter than the list of readbyteamorigin.
+     */
+    public ArrayList<FPrlinPrcModel> readPrlinPrinciple(String SLTP1) {
+        ArrayList<FPrlinPrcModel> objects = new ArrayList<FPrlinPrcModel>();
+        String sqlItem = "SELECT * FROM FPRLIN_PRC WHERE " + PRINCIPLE +
+                " AND " + forTeamOrigin(SLTP1);
+
+        objects = fieldToObjects(sqlItem, FPrlinPrcModel.class);
+
+        return objects;
+    }
+
     public ArrayList<FPrlinPrcModel> readPrlinCompetitor() {
         ArrayList<FPrlinPrcModel> objects = new ArrayList<FPrlinPrcModel>();
-        String sqlItem = "SELECT * FROM FPRLIN_PRC WHERE KOMPFLAG = '*'";
+        String sqlItem = "SELECT * FROM FPRLIN_PRC WHERE " + COMPETITOR;
+
+        objects = fieldToObjects(sqlItem, FPrlinPrcModel.class);
+
+        return objects;
+    }
+
+    /**
+     * The rows of readPrlinCompetitor() that readbyteamorigin also returns for this SLTP1.
+     */
+    public ArrayList<FPrlinPrcModel> readPrlinCompetitor(String SLTP1) {
+        ArrayList<FPrlinPrcModel> objects = new ArrayList<FPrlinPrcModel>();
+        String sqlItem = "SELECT * FROM FPRLIN_PRC WHERE " + COMPETITOR +
+                " AND " + forTeamOrigin(SLTP1);
 
         objects = fieldToObjects(sqlItem, FPrlinPrcModel.class);
 
@@ -59,8 +95,7 @@
      */
     public ArrayList<FPrlinPrcModel> readbyteamorigin(String SLTP1) {
         ArrayList<FPrlinPrcModel> objects = new ArrayList<FPrlinPrcModel>();
-        String sqlItem = "SELECT * FROM FPRLIN_PRC WHERE PRLIN IN (" +
-                "SELECT TIPEBARANG FROM FGMASTER WHERE SLTP1 = " + literal(SLTP1) + " )";
+        String sqlItem = "SELECT * FROM FPRLIN_PRC WHERE " + forTeamOrigin(SLTP1);
 
         objects = fieldToObjects(sqlItem, FPrlinPrcModel.class);
 
@@ -73,6 +108,15 @@
      */
     private static String literal(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * The condition that keeps PRLIN to the TIPEBARANG values FGMASTER lists for one SLTP1. It can
+     * stand alone after WHERE or follow another condition with AND.
+     */
+    private static String forTeamOrigin(String SLTP1) {
+        return "PRLIN IN (" +
+                "SELECT TIPEBARANG FROM FGMASTER WHERE SLTP1 = " + literal(SLTP1) + " )";
     }
 
     @Override
